The asset list always jumps to the top when it is shown again, even if the user has scrolled far down and the same tags and ordering are still applied. In a long section the user then loses their place and has to find the asset again. When the list is reloaded under unchanged tags and ordering, it should stay at the asset the user was looking at, or at the next remaining one if that asset is gone. A change of tags or ordering should still start at the top, and a list already at the top should stay there.

The jump comes from the end of showAssets. It assigns a new adapter to binding.recyclerView and then calls scrollToPosition(0) every time. Nothing there looks at where the user was or at why the list is being shown again. For a new ordering the top is the right place, because the old position means nothing in a rearranged list. For a reload of the same list it only costs the user their place. Such reloads probably happen when media has been updated in the background, and I treat any call with unchanged tags and ordering as one.

The fragment already has half of what I need to tell these cases apart. selectedTags and selectedFilter are the local copy of the last tags and ordering applied, and their comment says that an unchanged pair does not reload the list. What is missing is a record of which pair the rows on screen were built from. I therefore add shownTags and shownFilter, written each time showAssets swaps the adapter, and compare them with the current values on the next call. shownFilter starts as null, so the first call always goes to the top.

The alternative is a flag that the code starting a reload sets and showAssets clears. I prefer the comparison because the presenter delivers results through a callback, and a flag could be consumed by the wrong delivery. Comparing state needs no cooperation from whoever starts the load. shownTags has to be a copy made with toList(), because selectedTags is a mutable list that is reused; storing the reference would make the comparison always true.

Keeping the raw position number is not enough, because a reload can insert or remove entries above it. I anchor on the asset key instead. Headers have a null key, so they cannot serve as anchors. Take a list [H1, a, b, H2, c, d] with c as the first visible asset, at position 4. If a reload yields [H1, n, a, b, H2, c, d], the present code scrolls to 0 and shows H1. The new code finds c at position 5 and scrolls there, whereas reusing the old number 4 would have landed on H2.

If the anchor itself has disappeared, the search continues with the assets that followed it in the old list. With the same starting list and a reload that yields [H1, a, b, H2, d], c has no match, d is tried next, and the result is position 4. If nothing from the anchor onwards survives, the function returns 0, which is what happens today. I could also search backwards in that case, but it is rare and the top is an understandable fallback.

An asset may be listed under more than one header, so one key can have several matches. Taking the first match could throw the user back to an earlier section. I choose the match closest to the old position. For [H1, a, b, H2, a, c] with the second a visible at position 4, and a reload of [H1, n, a, b, H2, a, c], the matches are 2 and 5. Their distances from 4 are 2 and 1, so 5 wins.

The top needs its own rule. If the user is at the start and a new asset arrives above the first one, anchoring would scroll the newcomer out of sight. canScrollVertically(-1) answers whether there is anything above, and when there is not, the list goes to 0 as before. That also covers a RecyclerView that has no rows yet.

For the first visible asset I read the attached children through RecyclerView rather than ask the layout manager. I skip children that lie wholly above the top edge, map the rest to adapter positions and take the smallest position that holds an asset. This relies on the adapter showing one row per list entry, which is probably so but should be checked. getOrNull turns an invalid position such as -1 into no match. All this must run before the adapter is replaced, because the swap discards the old rows.

There are limits. The asset returns to the top edge rather than to its exact pixel offset, and a sticky header may overlap it, so this needs a look on a device. If two calls arrive before a layout pass, the second finds no rows and goes to the top, as every call does now. In onDestroyView I drop the remembered list, because its positions belong to the view being destroyed.

The KDoc of showAssets says that each call scrolls to the top, so it has to change too. A test should scroll down, deliver the same tags and ordering with one asset inserted above, and check that the same asset is still visible. Further cases should cover a removed anchor, a duplicated key, a changed ordering that goes to the top, and a list already at the top that receives a new first asset.

@@ -63,6 +63,8 @@
 import com.renlenor.mybuilder.utils.transformation.PaintTransformation
 import com.tonicartos.superslim.LayoutManager
 
+import kotlin.math.abs
+
 class ViewAllAssetsFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, ViewAllAssetsFragmentContract.View,
         ItemClickListener.OnOneClickListener<String> {
 
@@ -106,6 +108,14 @@
      */
     private val selectedTags: MutableList<String> = mutableListOf()
     private var selectedFilter: Filter = Filter.CHRONOLOGICAL
+
+    /**
+     * What the current adapter was built from. showAssets compares these with the selected tags
+     * and ordering to tell a reload of the same list from a new one.
+     */
+    private var shownAssets: List<AssetGeneric> = emptyList()
+    private var shownTags: List<String> = emptyList()
+    private var shownFilter: Filter? = null
 
     private var shouldShowPrivateAsset: Boolean = false
     private var soundUtil: SoundUtil? = null
@@ -420,6 +430,7 @@
 
         super.onDestroyView()
         _binding = null
+        shownAssets = emptyList()
     }
 
     //region MVP
@@ -430,7 +441,8 @@
     }
 
     /**
-     * Each call builds a new adapter and scrolls to the top. Thumbnails are shown only when the
+     * Each call builds a new adapter. The list keeps its place when the tags and ordering are the
+     * ones already shown, and scrolls to the top otherwise. Thumbnails are shown only when the
      * section requires them and the local filter is not TYPE.
      */
     override fun showAssets(assetsAndHeaders: List<AssetGeneric>) {
@@ -481,8 +493,49 @@
             }
         }
 
+        // The position is read from the rows on screen, so take it before the adapter is replaced.
+        val position = positionAfterReload(filteredWithoutEmptyHeaders)
+        shownAssets = filteredWithoutEmptyHeaders
+        shownTags = selectedTags.toList()
+        shownFilter = selectedFilter
+
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.scrollToPosition(0)
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Position in newAssets of the first asset visible now, or of the next one that still exists.
+     * Returns 0 when the tags or ordering changed, when the list is at the top, or when no asset
+     * from there on is left.
+     */
+    private fun positionAfterReload(newAssets: List<AssetGeneric>): Int {
+        val recyclerView = binding.recyclerView
+        val isSameList = shownFilter == selectedFilter && shownTags == selectedTags
+
+        // at the top, stay there so that new assets above the first one are seen
+        if (!isSameList || !recyclerView.canScrollVertically(-1)) {
+            return 0
+        }
+
+        // headers have no key and cannot be used as an anchor
+        val firstVisible = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .filter { it.bottom > 0 }
+            .map { recyclerView.getChildAdapterPosition(it) }
+            .filter { shownAssets.getOrNull(it)?.key != null }
+            .minOrNull() ?: return 0
+
+        for (index in firstVisible until shownAssets.size) {
+            val key = shownAssets[index].key ?: continue
+
+            // an asset can be listed under several headers, take the closest match
+            newAssets.indices
+                .filter { newAssets[it].key == key }
+                .minByOrNull { abs(it - index) }
+                ?.let { return it }
+        }
+
+        return 0
     }
 
     /**
